The search bar's theming decides between light and dark over and over, and the text, hint, background tint and clear button colours are each spelled out separately, so changing one can leave the others mismatched. Make that choice once, with every resulting colour unchanged.

The theming code stores `themeStyle.isToolbarVisible()` in `light`, then ignores that local twice: the background tint and the clear button tint both ask the style again. The black-or-white choice is written out for the text and again for the button, and it is hidden inside the hint and background tint literals, which are the same black or white with a lower alpha. `getLinkColor()` is also fetched twice, for the highlight and for the cursor. Nothing ties these values together, so adjusting the text colour means finding three other expressions by eye.

I want one `foreground` colour picked from `light`, with the rest derived from it. Merely swapping the repeated calls for `light` would be smaller, but the hint and tint would still carry their own copies of black and white. A small private `withAlpha` helper states the real relationship: same colour, different opacity. The background tint keeps a conditional for its alpha, because 0x1a and 0x33 really do differ between the two looks.

The values have to come out bit for bit the same. With `light` true, the present lines give a hint of 0x80000000 and a tint of 0x1a000000; masking `Color.BLACK` to its low 24 bits and adding alpha 0x80 or 0x1a gives exactly those. With `light` false, `Color.WHITE` yields 0x80ffffff and 0x33ffffff, again matching the literals. An alpha of 0x80 shifted by 24 goes into the sign bit, which is harmless because colours are packed ints anyway. The helper must clear the old alpha first, otherwise the opaque 0xff would survive the OR.

The style is now read once per getter instead of repeatedly; these are probably plain accessors, so that should not matter. Both search screens construct the view with just a context and set a listener, and neither step changes for them. A test should pin the text, hint, background tint and button colours for both values of `isToolbarVisible()`, and check that highlight and cursor still get the link colour.

@@ -62,14 +62,16 @@
         boolean light = themeStyle.isToolbarVisible();
         Resources resource = getResources();
         Drawable drawable = resource.getDrawable(light ? R.drawable.edit_text_bg : R.drawable.edit_text_white_bg);
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable), themeStyle.isToolbarVisible() ? 0x1a000000 : 0x33FFFFFF);
-        editText.setTextColor(light ? Color.BLACK : Color.WHITE);
-        editText.setHintTextColor(light ? 0x80000000 : 0x80ffffff);
-        editText.setHighlightColor(themeStyle.getLinkColor());
+        int foreground = light ? Color.BLACK : Color.WHITE;
+        int linkColor = themeStyle.getLinkColor();
+        DrawableCompat.setTint(DrawableCompat.wrap(drawable), withAlpha(foreground, light ? 0x1a : 0x33));
+        editText.setTextColor(foreground);
+        editText.setHintTextColor(withAlpha(foreground, 0x80));
+        editText.setHighlightColor(linkColor);
         ViewUtil.setBackground(findViewById(com.google.android.material.R.id.search_plate), drawable);
 
-        MediaHelper.applyCursorColor(editText, themeStyle.getLinkColor());
-        ImageViewCompat.setImageTintList(closeButton, ColorStateList.valueOf(themeStyle.isToolbarVisible() ? Color.BLACK : Color.WHITE));
+        MediaHelper.applyCursorColor(editText, linkColor);
+        ImageViewCompat.setImageTintList(closeButton, ColorStateList.valueOf(foreground));
         ViewUtil.setBackground(closeButton, DrawableUtils.createDrawable(Color.TRANSPARENT, themeStyle.getBorderColor()));
     }
 
@@ -136,6 +138,13 @@
         this.closeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the colour with its alpha replaced by the given value, 0 to 255.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
         this.listener = onQueryTextListener;
     }
